When a formula's token bytes grow past what the two-byte size prefix can hold, the generator still builds the array. It keeps only the low 16 bits of the size, so the prefix no longer matches the token section that follows. Anything that reads the array later would split tokens from content blocks at the wrong place, and nothing reports the failure. Callers that would rather fail than store a corrupt formula need a strict mode that refuses such arrays. Default behaviour stays exactly as it is for existing callers.

The generator collects token bytes in a shared writer while it walks the tree. `getFormulaArray` then puts the bytes into one array: two bytes holding the token byte count, then the token bytes, then every content block in visit order. The count is written low byte first as `(byte) formulaSize` and `(byte) (formulaSize >> 8)`. The comment beside those lines already says that bits above 16 are dropped. Nothing checks whether they are actually dropped.

For an ordinary size such as 300 this works: the prefix is 44 then 1, and 1 * 256 + 44 gives 300 back. For a token section of 70000 bytes the same two casts give 0x70, which is 112, and 70000 >> 8, which is 273, stored as the byte 0x11, which is 17. A reader of that prefix would compute 17 * 256 + 112 = 4464. It would stop reading tokens after 4464 bytes and treat the remaining token bytes as the start of the content blocks. The array is built without complaint, and the error shows up only later, far from where it started.

I can't make the prefix wider. The two-byte layout is a stored format that saved formulas and the code that parses them probably depend on, so it has to stay. The only honest choices for an oversized formula are to keep writing the truncated prefix, as today, or to refuse to build the array. Some callers may rely on today's lenient behaviour, or may simply never hit the limit. Both existing call sites construct the generator with a book and then call `getFormulaArray` or `generateReferenceOfArrayFormula`, and they must keep getting exactly what they get now. So refusal has to be something a caller opts into.

I will make it a boolean option on the generator, off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor takes the flag and does the work the old constructor did: it sets `book`, creates the writer and creates the content list. A getter and a setter let a long-lived generator, like the one the label formula updater keeps in a field, switch the option on without being rebuilt. `init()` clears the writer and the content list but does not touch the flag. The setter's comment says so, because otherwise a reader might expect `init()` to reset everything.

I also expose the limit as a public constant, `MAX_FORMULA_SIZE`, equal to 0xFFFF. A caller can then compare against it, and the check and its message use the same number rather than a bare literal. 0xFFFF is the largest value the two bytes can carry: it is written as 0xFF twice, which as Java bytes is -1 and -1, and read back unsigned it is 65535. A size of 65536 would be written as 0 and 0, and that is exactly the kind of silent wraparound strict mode is meant to catch.

The check belongs in `getFormulaArray`, right after the token bytes are extracted and `formulaSize` is known, and before the result array is allocated. It compares `formulaSize > MAX_FORMULA_SIZE`, so 65535 still passes and 65536 is the first size refused. When the flag is on and the size is too large, I throw an `IllegalStateException` whose message states the actual size and the limit. The method has no parameters; the problem lies in the state the walk has built up, which is why I chose that exception type over `IllegalArgumentException`.

I considered checking the size inside the visitor methods as each token is exported. That would mean measuring the writer after every `export` call, and the only way this class measures the writer is through `PtgNodeUtil.extractByteArray`. It is meant to be called once at the end, and calling it repeatedly would probably be wasteful, possibly even disruptive to the writer. Checking once at assembly time is simpler, and it is also the only point where the truncation actually happens.

The check covers only the token section. The content blocks are not described by the prefix at all: they follow the token bytes and are not counted in those two bytes. So there is nothing about their size for a strict mode to guard here, and I leave the `contentsSize` loop alone. Likewise the allocation `formulaSize + contentsSize + 2` and the copy loop stay as they are. Strict mode either lets them run exactly as before or stops before they start.

`generateReferenceOfArrayFormula` writes a token byte 1, the row and the column, then returns `getFormulaArray()`, so it gets the strict check for free. On its own its output is far too small to trip the limit. But its javadoc already warns that bytes left over from an earlier walk stay in front. If someone forgets `init()` after a large walk, the leftover bytes plus the new ones could exceed the limit, and in strict mode the call would throw. I note that in its javadoc so the behaviour is not a surprise there.

Two comments become false or incomplete, and I fix both. The one next to `array[1]`, saying bits above 16 are dropped, is still true by default but not in strict mode, so it now says they are dropped unless strict checking is on. The class comment at the top describes the persistence of the writer and the list; I extend it by one sentence on the 16-bit prefix and the two ways of handling an oversized token section. The `getFormulaArray` javadoc gains a `@throws` line.

When the exception is thrown, `extractByteArray` has already been called. What that does to the writer's contents is probably nothing destructive, but that still has to be checked. Either way, `contents` is left untouched and no array is returned. A caller that catches the exception and wants to reuse the generator should call `init()`, just as it must between formulas today, so the failure path adds no new rule.

Existing callers see no change. The one-argument constructor leaves the flag false, `getFormulaArray` skips the check entirely, and the same bytes come out for every input, including the truncated prefix for oversized formulas. No visitor method changes, so the order of token bytes and content blocks is the same, with memory tokens still written before their children.

A test should pin down four behaviours. With the default constructor, a token section just past the limit still yields an array whose first two bytes are the truncated low bits, exactly as before. With strict mode on, a token section of exactly 65535 bytes yields a prefix of -1 and -1 and a correctly sized array, while 65536 bytes throws `IllegalStateException`. Turning the flag on through the setter has the same effect as passing `true` to the constructor, and `init()` leaves `isStrictSize()` unchanged. Building such large sections is easiest with repeated `visit` calls on simple tokens, or by writing directly through the formula writer if a test can reach it.

For a normal formula, say 7 token bytes and one 12-byte array block, both modes return the same 21-byte array with the prefix 7 then 0. Only past 65535 token bytes do the modes differ: default mode returns the corrupt prefix, and strict mode refuses with a message naming the size and the limit.

@@ -3,7 +3,8 @@
  * bytes to a shared writer, while array and memory-area tokens also contribute content blocks, and
  * getFormulaArray joins the two. Most tokens write their children before themselves, but memory
  * tokens write themselves first. The writer and the content list persist between uses, so call
- * init() between formulas.
+ * init() between formulas. The size prefix holds only 16 bits: by default a larger token section
+ * is written with a truncated prefix, while a generator in strict size mode refuses to build it.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -20,16 +21,35 @@
 	 * Content blocks in visit order; they are appended after the token bytes in that same order.
 	 */
 	private List<byte[]> contents;
+	/**
+	 * Whether getFormulaArray refuses token bytes whose count does not fit the size prefix.
+	 */
+	private boolean strictSize;
+
+	/**
+	 * Largest token byte count that the two-byte size prefix can hold.
+	 */
+	public static final int MAX_FORMULA_SIZE = 0xFFFF;
 	
 	public FormulaArrayGenerator(CVBook book) {
+		this(book, false);
+	}
+
+	/**
+	 * @param book the book the formula writer belongs to.
+	 * @param strictSize if true, getFormulaArray throws instead of writing a truncated size prefix.
+	 */
+	public FormulaArrayGenerator(CVBook book, boolean strictSize) {
 		this.book = book;
+		this.strictSize = strictSize;
 		formula = new CVByteReadWriter(book);
 		contents = new ArrayList<byte[]>(3);
 	}
 	
 	/**
 	 * Writes token byte 1, then row and col, and returns the finished array. Bytes left from an
-	 * earlier walk stay in front of them, so call init() first for a standalone result.
+	 * earlier walk stay in front of them, so call init() first for a standalone result. In strict
+	 * size mode, leftover bytes that push the total past MAX_FORMULA_SIZE make this throw as well.
 	 */
 	public byte[] generateReferenceOfArrayFormula(CVBook book, int row, int col) {
 		formula.write((byte) 1);
@@ -43,10 +63,16 @@
 	 * Generate Formula Array from Formula Byte Array and contents.
 	 * 
 	 * @return Formula array.
+	 * @throws IllegalStateException in strict size mode, if the token bytes exceed
+	 *         MAX_FORMULA_SIZE.
 	 */
 	public byte[] getFormulaArray() {
 		byte[] formulaArray = PtgNodeUtil.extractByteArray(formula);
 		int formulaSize = formulaArray.length;
+		if (strictSize && formulaSize > MAX_FORMULA_SIZE) {
+			throw new IllegalStateException("Formula token bytes exceed the size prefix: "
+					+ formulaSize + " > " + MAX_FORMULA_SIZE);
+		}
 
 		int contentsSize = 0;
 		for (int i = 0; i < contents.size(); ++i) {
@@ -58,7 +84,8 @@
 
 		// 2 bytes unsigned short is for the size of the formula.
 		array[0] = (byte) formulaSize;
-		// Low byte first, so a size of 300 is stored as 44 then 1; bits above 16 are dropped.
+		// Low byte first, so a size of 300 is stored as 44 then 1; bits above 16 are dropped
+		// unless strict size mode is on, in which case oversized formulas were refused above.
 		array[1] = (byte) (formulaSize >> 8);
 
 		System.arraycopy(formulaArray, 0, array, 2, formulaSize);
@@ -80,6 +107,20 @@
 		formula.clear();
 		contents.clear();
 	}
+
+	/**
+	 * @return true if getFormulaArray refuses token bytes that do not fit the size prefix.
+	 */
+	public boolean isStrictSize() {
+		return strictSize;
+	}
+
+	/**
+	 * Turns strict size checking on or off. init() leaves this setting unchanged.
+	 */
+	public void setStrictSize(boolean strictSize) {
+		this.strictSize = strictSize;
+	}
 	
 	/**
 	 * @see com.tf.cvcalc.doc.formula.IPtgNodeVisitor#visit(ArrayPtgNode)
